The share check on the saved-work detail screen only ever shares the PNG card. If the screen shared the wrong entry of the listing, the check could still pass whenever the PNG happens to be that entry, and the JPEG card is never shared at all. Both saved formats should be shared and checked, so that the tapped card's own bytes and name are what actually leave the app.

Today shareSendsFileThroughFileProvider opens the PNG through open(png), taps R.id.share and reads the EXTRA_STREAM uri back through the content resolver. It compares the bytes read with the bytes of png. That proves FileProvider serves a file, but only one file through one tap. open() looks up the tapped index in SaveWork.files and asserts SaveWork.pos matches it. Nothing checks that ShowSave shares files[pos] and not some fixed entry, because the listing order is deliberately not assumed. A ShowSave that always shared the first listed file would pass whenever the PNG comes first in the listing. The JPEG written in setUp is never shared, even though it is the other saved format the app produces.

I want the same share assertions to run against each card. The simplest way that keeps the existing test's name and meaning is to move its body into a helper that takes the File to tap. The helper sits next to open(), which already takes the file to tap. The PNG test then calls the helper with png, and a new test calls it with jpg. I prefer this to copying the body into a second test, because the buffer-plus-one reading trick and its comment would otherwise live twice. I also prefer it to sharing both files in one test, which would need a second SaveWork and would blur which format failed. The comment about the one-byte-larger buffer moves with the code unchanged, and the code it describes now reads the file passed in rather than png.

While the helper is being written, I also check that the uri's last path segment equals the file's name. FileProvider builds content uris from the root name plus the path relative to that root, so for a file inside "Text On Photo" the last segment should be the file name itself, card1.png or card2.jpg. The check sharpens the test and loosens nothing. Every existing assertion stays: the SEND action, the fileprovider authority and exact byte equality.

Take a ShowSave that wrongly shares SaveWork.files[0] and a listing order of png then jpg. Today the only share test opens png with pos 0, reads the PNG bytes and passes. With the new jpg case, open(jpg) sets pos to 1, the share would carry card1.png, and the last segment check sees "card1.png" against "card2.jpg" and fails before the byte comparison runs. The PNG and JPEG encodings of the same magenta bitmap start with different headers, so the bytes alone would already tell them apart. For a correct ShowSave both cases pass. The png case reads exactly png.length() bytes into a buffer one byte longer, and the jpg case does the same against jpg.length().

setUp already resets SaveWork.files, SaveWork.pos and the FileProvider cache before each test, so the new test needs no extra setup. Each test opens its own SaveWork and ShowSave through open(). The helper throws Exception, as the original test did, because opening and reading the stream can throw IOException.

@@ -85,6 +85,25 @@
         return Robolectric.buildActivity(ShowSave.class, next).setup().get();
     }
 
+    /** Taps file's card, shares it from ShowSave and checks the sent stream is exactly that file. */
+    void assertSharedThroughFileProvider(File file) throws Exception {
+        ShowSave show = open(file);
+        show.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melvato.appx.textonphoto.fileprovider", uri.getAuthority());
+        // The uri names the tapped file, not merely some file of the listing.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        InputStream in = show.getContentResolver().openInputStream(uri);
+        // The buffer is one byte larger than the file and trimmed to the count read, so equality
+        // means this read returned exactly the file's bytes.
+        byte[] shared = new byte[(int) file.length() + 1];
+        int read = in.read(shared);
+        in.close();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Arrays.copyOf(shared, read));
+    }
+
     @Test
     public void listsSavedCardsAndOpensTappedOne() {
         open(jpg);
@@ -95,19 +114,13 @@
 
     @Test
     public void shareSendsFileThroughFileProvider() throws Exception {
-        ShowSave show = open(png);
-        show.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.melvato.appx.textonphoto.fileprovider", uri.getAuthority());
-        InputStream in = show.getContentResolver().openInputStream(uri);
-        // The buffer is one byte larger than the file and trimmed to the count read, so equality
-        // means this read returned exactly the file's bytes.
-        byte[] shared = new byte[(int) png.length() + 1];
-        int read = in.read(shared);
-        in.close();
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Arrays.copyOf(shared, read));
+        assertSharedThroughFileProvider(png);
+    }
+
+    @Test
+    public void shareSendsJpegThroughFileProvider() throws Exception {
+        // The other card and format, so sharing a fixed entry of the listing cannot pass both.
+        assertSharedThroughFileProvider(jpg);
     }
 
     @Test
